The web page test for the health tracking screen only covers the case where everything Health Connect needs is in place. Nothing checks that the page URL stops reporting Health Connect as available when the server does not offer it, when the organization does not offer it, or when the device lacks it. An app that always claimed availability would pass. We want each of those three situations covered on its own, with the device platform still confirmed in the URL. The query check should also compare whole values, because a longer platform number passes today.

The single test here sets three things up before it looks at the page URL. It rewrites the login reply so that `Available2024Features` goes from 1 to 3, it stores the organization preference as true, and it registers an object as the `healthconnect` system service. It then asserts that the URL contains `healthConnectAvailable=true`. The comments on those lines say why each is present: the server and the organization both have to offer Health Connect, and the service has to be registered for the expected URL to report it.

What that leaves open is whether any of the three matters. The assertion is only ever made with all of them on, so code that wrote `healthConnectAvailable=true` into every URL would satisfy it. So would code that consulted the preference and forgot the server bit. The setup describes a conjunction, and the test exercises one row of its truth table. The useful additional rows are those where exactly one condition is off, because each of them fails if that one condition is dropped from the decision.

I could copy the test body three times with one line altered in each, but the setup is long and the copies would drift apart. I could also loop over the combinations inside one test, but `stop` clears the server and the static user after a test method, not between iterations, and a failure would not say by name which condition broke. So I turn the existing setup into a private function, `openPage`, with three Boolean parameters that all default to true, and give each missing condition its own test method. The positive test calls it with no arguments and gets the setup it has now.

The server condition needs care, because the reply arrives with a value and the test rewrites it. I keep the same regular expression and choose the number that goes in. For a reply holding `"Available2024Features": 1`, the present line always produces `"Available2024Features":3`. With the new lines the result is 3 when the server offers the feature and 1 when it does not. That keeps bit 1 in both cases, so the user differs only in bit 2, and an unavailable result cannot be blamed on some other 2024 feature having gone missing.

For the organization I write the preference in every case, true or false, instead of skipping the call when it is off. A stored value may outlive a test method, depending on how the preference is kept, and an explicit false does not rely on that. The device condition is different: the natural picture of a device without the service is one where nothing has been registered, so there I simply skip `setSystemService`. Robolectric probably gives each test method a fresh application, which means a registration from the positive test should not carry over.

The current query assertion also has a weakness of its own. It uses `contains` on the whole URL, so a query of `devicePlatform=20&healthConnectAvailable=true` passes, because `devicePlatform=2` is a prefix of the first pair. With the new lines the query is split at each ampersand, giving the two entries `devicePlatform=20` and `healthConnectAvailable=true`, and looking for `devicePlatform=2` among them fails as it should. A URL with `devicePlatform=2` as a whole pair passes under both. This matters more once there are negative checks, since they should rest on the same exact reading of the query.

The harder question is what to assert when Health Connect is unavailable. The obvious candidate is `healthConnectAvailable=false`, but the present lines only establish the spelling of the true value. Whether the app sends false or leaves the parameter out still has to be checked against the code that builds the URL. I therefore assert that the pair `healthConnectAvailable=true` is not in the query. That is the behaviour that matters to the page, and it does not turn a guess about the format into a requirement.

An absence check on its own can succeed for the wrong reason, for instance if the query were empty or a different page had loaded. Two things guard against that. The check that the URL is present and starts with the tracking page address stays inside the shared function, so it runs for all four tests. The negative checks also require `devicePlatform=2` as a whole pair, which shows that the device details did reach the URL. Because the positive test demands the exact true pair, a renamed parameter cannot slip past unnoticed either.

The function has to return the shadow web view and not just the URL, because the positive test goes on to fetch the page with the extra headers recorded there. That fetch and the check of the page's own `devicePlatform` element stay in the positive test as they are. Repeating them for the other three would add little, as those cases are about what the app puts into the URL. The return type calls for an import of `ShadowWebView`, which sits beside the Robolectric looper shadow already imported.

The four tests together pin down the full set as available and each single absence as not available. I leave out the combinations with two or three conditions missing, since they would add start-up cost for the stub server without isolating anything new. The description at the top of the file also needs a sentence about the new cases, because it speaks of one test and says without exception that the feature bit is added.

@@ -3,7 +3,9 @@
  * is added, and a patient with Track My Health is attached. The current server, user and contexts
  * are then set. The test opens the trackmyhealth deep link in ComponentActivity and polls the web
  * view until it has loaded a URL. It checks that URL's address and query, then fetches the URL
- * with the same headers to check the page.
+ * with the same headers to check the page. Further tests leave out the feature bit, the
+ * organization preference or the device's service, one at a time, and check that the URL no longer
+ * reports Health Connect as available.
  */
 package epic.mychart.android.library.trackmyhealth
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowWebView
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -52,21 +55,32 @@
         WebServer.currentServer = null
     }
 
-    @Test
-    fun trackMyHealthPageUrlCarriesTheDevicePlatformAndHealthConnectAvailability() {
+    /**
+     * Opens the page through its deep link and returns the web view's shadow once a URL is loaded.
+     * Each flag stands for one of the things that Health Connect needs to be available.
+     */
+    private fun openPage(
+        offeredByServer: Boolean = true,
+        offeredByOrganization: Boolean = true,
+        presentOnDevice: Boolean = true
+    ): ShadowWebView {
         server = StubServerProcess()
         val orgUrl = server.orgUrl("NORTH")
         val login = server.logIn("NORTH", "alice", "Spring-2026").inputStream.bufferedReader().readText()
         // Health Connect is offered by the organization (preference) and the server (2024 bit 2).
-        val user = GsonUtil.getTypeGson(WPUser::class.java).fromJson(login.replace(Regex("\"Available2024Features\":\\s*1\\b"), "\"Available2024Features\":3"), WPUser::class.java)
+        // Bit 1 is kept either way, so that only the Health Connect bit differs.
+        val features = if (offeredByServer) 3 else 1
+        val user = GsonUtil.getTypeGson(WPUser::class.java).fromJson(login.replace(Regex("\"Available2024Features\":\\s*1\\b"), "\"Available2024Features\":$features"), WPUser::class.java)
         user.patientData = mutableListOf(GsonUtil.getTypeGson(WPPatient::class.java).fromJson("""{"AccountID": "A100", "Name": "Alice Moreno", "FeatureInformation": {"EnabledFeatures": ["TrackMyHealth", "HealthLinks"]}}""", WPPatient::class.java))
         WebServer.currentServer = WebServer(mapOf("OrgId" to "NORTH", "Name" to "North Clinic", "Url" to orgUrl))
         WPUser.setCurrentUser(user)
         ContextProvider.getInstance().updateContexts(WebServer.currentServer, user, user.patientList)
-        // The organization preference and a registered healthconnect system service are both set,
-        // because the expected URL reports Health Connect as available.
-        HealthLinkUtils.storeBoolean(MyChartManager.sPrefKeyHealthConnect, true)
-        shadowOf(context as Application).setSystemService("healthconnect", Any())
+        // The organization preference is written in every case, so no earlier value can count. A
+        // device without Health Connect is one with no healthconnect system service registered.
+        HealthLinkUtils.storeBoolean(MyChartManager.sPrefKeyHealthConnect, offeredByOrganization)
+        if (presentOnDevice) {
+            shadowOf(context as Application).setSystemService("healthconnect", Any())
+        }
 
         val intent = DeepLinkHelper.buildIntent(DeepLink("epichttp://trackmyhealth"), context)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java, intent).setup().get()
@@ -84,7 +98,18 @@
         val pageUrl = shadowWebView.lastLoadedUrl
         assertNotNull(pageUrl)
         assertTrue(pageUrl, pageUrl.startsWith("http://127.0.0.1:${server.port}/app/track-my-health?"))
-        assertTrue(pageUrl, pageUrl.contains("devicePlatform=2") && pageUrl.contains("healthConnectAvailable=true"))
+        return shadowWebView
+    }
+
+    /** The name=value pairs of the page URL's query, so that values are compared whole. */
+    private fun queryOf(pageUrl: String): List<String> = URL(pageUrl).query.split("&")
+
+    @Test
+    fun trackMyHealthPageUrlCarriesTheDevicePlatformAndHealthConnectAvailability() {
+        val shadowWebView = openPage()
+        val pageUrl = shadowWebView.lastLoadedUrl
+        val query = queryOf(pageUrl)
+        assertTrue(pageUrl, "devicePlatform=2" in query && "healthConnectAvailable=true" in query)
         // Any extra headers the web view sent with the page load are copied, so the direct fetch
         // repeats that request.
         val page = (URL(pageUrl).openConnection() as HttpURLConnection).apply {
@@ -94,4 +119,27 @@
         // deep link.
         assertTrue(page, page.contains("<p id=\"devicePlatform\">2</p>") && page.contains("epichttp://HEALTH_LINKS"))
     }
+
+    @Test
+    fun healthConnectIsNotAvailableWhenTheServerDoesNotOfferIt() {
+        assertHealthConnectNotAvailable(openPage(offeredByServer = false))
+    }
+
+    @Test
+    fun healthConnectIsNotAvailableWhenTheOrganizationDoesNotOfferIt() {
+        assertHealthConnectNotAvailable(openPage(offeredByOrganization = false))
+    }
+
+    @Test
+    fun healthConnectIsNotAvailableWhenTheDeviceLacksIt() {
+        assertHealthConnectNotAvailable(openPage(presentOnDevice = false))
+    }
+
+    private fun assertHealthConnectNotAvailable(shadowWebView: ShadowWebView) {
+        val pageUrl = shadowWebView.lastLoadedUrl
+        val query = queryOf(pageUrl)
+        // The platform shows that the device details did reach the URL.
+        assertTrue(pageUrl, "devicePlatform=2" in query)
+        assertTrue(pageUrl, "healthConnectAvailable=true" !in query)
+    }
 }
